When a race-trip validation reply is malformed, the exception often says nothing useful. If `valid`, `time` or `pace` is absent, a bare null pointer failure comes out. A null or wrongly typed value, including in `resultCode`, `error` or the error's `code`, surfaces as a low-level Gson or number-parsing exception. Each such failure should say which field is at fault and include the JSON it was read from. Well-formed replies and the existing messages must stay as they are.

The deserializer already takes care over a few failures: an absent `resultCode` throws an `Exception` that prints the whole object, and a non-success code is quoted in the message. The individual field reads have no such care. `extractResponse` calls `jsonObject["valid"].asBoolean` directly, and Gson's lookup returns null for an absent key, so the result is a `NullPointerException` that carries no JSON. The `has("resultCode")` check only proves that the key exists, so a JSON null passes it and then fails inside `asInt`. The error branch has the same gap, because `getAsJsonObject("error")` is a plain cast that fails with a `ClassCastException` when the server sends a string there.

Take a successful reply that contains `"valid":true,"time":812.5` but no `pace`. Today the `asDouble` call on the missing element throws a null pointer exception, and nothing in it ties the failure to this reply. With the new lines the message is "Response field 'pace' is missing or null: " followed by the object. If instead `time` is `"abc"`, today the exception is a `NumberFormatException` about that string alone. Afterwards the message is "Response field 'time' has an unreadable value: " plus the object, and the number format exception is kept as the cause.

All of these are the same operation, reading one field as one type, so I want a single private helper that takes the object, the key and the conversion. Repeating the inline `has(...) ... else throw` form for each field would be the obvious alternative, but it misses JSON nulls and wrong types, and it would make the lines hard to read. One catch around the whole of `deserialize` would be shorter, but it could not name the field and would also catch the deliberate exceptions thrown there. The helper therefore catches `RuntimeException` only around the conversion itself, which covers Gson's state and unsupported-operation exceptions as well as number parsing.

Existing behaviour needs some care. An absent `resultCode` keeps its current text, so the `has` check stays and only the read behind it goes through the helper. In the error branch, the fallback to `WebServiceResult.UnknownError.resultCode` still applies whenever `getOrNull("code")` yields null. The conversions are the same Gson accessors, so lenient readings survive: a numeric string is still accepted for `time`, and a string that is not "true" still reads as false for `valid`.

Callers can notice one thing besides the messages: these failures become a plain `Exception` instead of assorted runtime subclasses. That matches what the other branches here throw. `RaceTripValidationResponse` is bound to this deserializer through `@JsonAdapter`, so Gson calls it for every such reply. It still has to be checked that no code around the request catches one of the specific runtime types. The comment on `extractResponse` says that nothing here catches a failure, which stops being true, so it has to change, and the file header should mention the field-level messages.

Tests should pin down an absent key, a JSON null and a wrong type for at least one of the three result fields, checking both the field name in the message and the cause in the wrong-type case. They should also cover a null `resultCode`, an `error` that is a string, and an error `code` that is not a number. A complete successful reply and an absent `resultCode` belong there too, to show that their outcomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a race-trip validation reply into a RaceTripValidationResponse, or throws. An error
  * object, a missing resultCode, any code other than Success, or a null root each throw an
- * Exception whose message carries the code or the JSON. Callers therefore get either a complete
- * result or an exception.
+ * Exception whose message carries the code or the JSON. A field that is null or cannot be read
+ * as its type, or a missing result field, throws an Exception that names the field and carries
+ * the JSON. Callers therefore get either a complete result or an exception.
  */
 package com.ixmevel.callevel.virtualraces.service
 
@@ -23,12 +24,16 @@
 
         if (asJsonObject != null) {
             return if (asJsonObject.has("error")) {
-                val errorObject = asJsonObject.getAsJsonObject("error")
+                val errorObject = readField(asJsonObject, "error") { it.asJsonObject }
                 // Falls back to the unknown-error code when getOrNull yields null.
-                val responseErrorCode = errorObject.getOrNull("code")?.asInt ?: WebServiceResult.UnknownError.resultCode
+                val responseErrorCode = if (errorObject.getOrNull("code") != null) {
+                    readField(errorObject, "code") { it.asInt }
+                } else {
+                    WebServiceResult.UnknownError.resultCode
+                }
                 throw Exception("Received non-success result code of $responseErrorCode")
             } else {
-                val resultCode = if (asJsonObject.has("resultCode")) asJsonObject["resultCode"].asInt else throw Exception("Result code not included in response: $asJsonObject")
+                val resultCode = if (asJsonObject.has("resultCode")) readField(asJsonObject, "resultCode") { it.asInt } else throw Exception("Result code not included in response: $asJsonObject")
                 return when (resultCode) {
                     WebServiceResult.Success.resultCode -> {
                         extractResponse(asJsonObject)
@@ -42,13 +47,29 @@
     }
 
     /**
-     * All three keys are required; a missing one throws out of deserialize, since nothing here
-     * catches it.
+     * All three keys are required; readField throws out of deserialize for any that is missing,
+     * null or unreadable.
      */
     private fun extractResponse(jsonObject: JsonObject): RaceTripValidationResponse {
-        val validationResult = jsonObject["valid"].asBoolean
-        val timeSeconds = jsonObject["time"].asDouble
-        val pace = jsonObject["pace"].asDouble
+        val validationResult = readField(jsonObject, "valid") { it.asBoolean }
+        val timeSeconds = readField(jsonObject, "time") { it.asDouble }
+        val pace = readField(jsonObject, "pace") { it.asDouble }
         return RaceTripValidationResponse(validationResult, timeSeconds, pace)
     }
+
+    /**
+     * Reads one field with the given conversion. Any failure becomes an Exception that names the
+     * field and carries the JSON it was read from.
+     */
+    private fun <T> readField(jsonObject: JsonObject, key: String, convert: (JsonElement) -> T): T {
+        val element = jsonObject[key]
+        if (element == null || element.isJsonNull) {
+            throw Exception("Response field '$key' is missing or null: $jsonObject")
+        }
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw Exception("Response field '$key' has an unreadable value: $jsonObject", e)
+        }
+    }
 }
